The second identity step gives almost no evidence when something goes wrong. Missing title, items or first option silently become empty values, a failed submit only closes the progress dialog, back presses are swallowed, and nothing records which follow-up screen is chosen after a success. Support has to guess what a stuck user did. Please make the screen traceable through the Android log: what it was opened with, picks, each submit with its outcome and duration, consumed back presses and the chosen route. Keep option texts out of the log, and leave what users see and what is posted unchanged.

This screen makes several decisions without leaving a trace. In `initView` a null `identityTitle` becomes an empty string and null `items` become an empty list. When the user submits, `firstOption` and `secondOption` also fall back to empty strings. These fallbacks keep the screen from crashing, but they hide the mistake that caused them. A post with an empty first option looks the same from here as a correct one.

The worst case is an empty list of options. The select listener is what makes `tvSubmit` visible, so with nothing to tap the button probably never appears. At the same time `onKeyDown` consumes the back key, and register mode probably leaves even fewer ways out. The user is then stuck on a blank page, and the log says nothing about it. `goActivity` takes a non-null title, first option and array, so its Kotlin callers cannot simply forget one, but an empty array is still perfectly legal. I know that `SelectIdentityPresenter` opens this screen through that method, and I leave its signature alone.

The two result callbacks are equally quiet. `onPostOptionsFail` takes no argument and only dismisses the dialog, so the screen cannot say why a submit failed. It can still say that one failed, which attempt it was and how long it took. A failure after a few milliseconds and one after many seconds suggest different causes, and that is a useful first clue even without the error itself. The cause belongs to the presenter, and whether it is already logged there still has to be checked.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing new in the project. The full class name would be 26 characters, and older Android versions accept at most 23 in a tag, so I use the shorter `SelectIdentityItem`. I call the constant `LOG_TAG` rather than `TAG`, since a base activity could well have a member called `TAG`, and an inherited member would win over one in the companion object.

The option text should not go into the log. It describes what kind of business or person the user is, and the position in the list is enough to reproduce a problem. The listener ignores its first parameter, which is probably the index, but I would rather not rely on that. Looking the option up in `items` gives a position whose meaning is clear from this class. If two options have the same text, the lookup returns the first one, which is acceptable for diagnostics because the posted string is the same for both.

For submits I keep a counter and a start time. The counter matters because the selection survives a failure and the user can press submit again; without a number, several attempts would blur together. For the duration I take `SystemClock.elapsedRealtime()` instead of the wall clock, since the wall clock can jump when the device synchronises its time. Both fields live in the activity instance, so they start again at zero if the activity is recreated. That is fine, as they describe one instance of the screen.

Take a screen opened with three items where the user taps the third one, submits, and gets a failure two seconds later. Under the present lines, this class writes nothing to the log at all. Under the new lines, it reports three items on opening, a pick at position 2 of 3, submit #1 with position 2, and then submit #1 failed after roughly 2000 ms. If the user tries again, the next submit line carries #2.

As a second example, take an empty array with the title and first option present. Today the list is simply blank. With the new lines the opening line says `items=0`, and a warning states that there is nothing to pick. A back press then adds a line with `picked=false, submits=0`, which together describe the stuck user exactly. Holding the back key repeats the key-down event, so I log only when `repeatCount` is zero; every repeat is still consumed as before.

On success, the route depends on `isRegister` and then on whether the stored identity is 4. I read `userData.identity` once into a local value, so that the number in the log is the same one that the condition tests. The case in which no further screen opens gets its own line, because otherwise the absence of a message would be ambiguous. The result code and the call to `finish()` stay as they are.

I choose levels by how much attention a line deserves. Missing arguments, a submit without a pick and a failed submit are warnings, submits and successes are informational, and the rest is debug output. The argument checks go into one helper called from `initView`, so that the view setup stays readable. The existing fallbacks remain in place, because a warning should not turn a degraded screen into a crash.

A test should pin down that logging changes no behaviour: the same two strings reach `postOptions`, the back key is still consumed, and each success branch opens the same screen as today. It should also check that an empty item array produces the warning, that a second submit is numbered 2, and that a null `secondOption` gives position -1 while an empty string is still posted. Finally, it is worth asserting that no log message contains the text of the picked option.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -35,7 +37,19 @@
      */
     var secondOption: String? = null
 
+    /**
+     * Number of submits made from this screen; only used in log lines.
+     */
+    private var submitCount = 0
+    /**
+     * Value of the elapsed realtime clock at the latest submit; only used in log lines.
+     */
+    private var submitStartedAt = 0L
+
     companion object {
+
+        // Older Android versions accept at most 23 characters here, so the class name is shortened.
+        private const val LOG_TAG = "SelectIdentityItem"
 
         @JvmStatic
         fun goActivity(activity: Activity, title: String, firstOption: String, items: Array<String>, isRegister: Boolean = false) {
@@ -54,16 +68,24 @@
         (mToolbar as? MJBToolbar)?.showLine(false)
         mToolbar.visibility = if (isRegister) View.GONE else View.VISIBLE
         val vIdentityInfo = findViewById<IdentityInfoItemView>(R.id.vIdentityInfo)
+        logArguments()
         // A missing title becomes empty text and missing items an empty list.
         vIdentityInfo.setTitle(identityTitle ?: "")
         vIdentityInfo.setOptions(items?.toList() ?: emptyList())
         vIdentityInfo.setOptionsSelectListener { _, option, view ->
             vIdentityInfo.clearItemSelect()
             secondOption = option
+            Log.d(LOG_TAG, "picked position ${positionOf(option)} of ${items?.size ?: 0}")
             view.isSelected = true
             findViewById<TextView>(R.id.tvSubmit).visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+            submitCount++
+            submitStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "submit #$submitCount: position=${positionOf(secondOption)}, isRegister=$isRegister")
+            if (secondOption == null) {
+                Log.w(LOG_TAG, "submit #$submitCount: no option picked, an empty string is posted")
+            }
             showProgressDialogMessage("提交中")
             // A missing first or second option is sent as an empty string.
             presenter.postOptions(firstOption ?: "", secondOption ?: "")
@@ -77,6 +99,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back presses are consumed, so the user leaves only by submitting successfully.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats the event; one log line per press is enough.
+            if (event.repeatCount == 0) {
+                Log.d(LOG_TAG, "back press consumed: picked=${secondOption != null}, submits=$submitCount")
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -84,15 +110,21 @@
     }
 
     override fun onPostOptionsSuccess() {
+        Log.i(LOG_TAG, "submit #$submitCount succeeded after ${submitElapsed()} ms")
         dismissProgressDialog()
         // Register mode always goes on to recommendations; otherwise the next screen depends on
         // the identity held in the stored user data.
         if (isRegister) {
+            Log.d(LOG_TAG, "register mode, opening user recommendations")
             UserRecommendActivity.goActivity(mActivity)
         } else {
             val userData = UserDataUtil.getInstance().userData
-            if (userData.identity == 4) {
+            val identity = userData.identity
+            if (identity == 4) {
+                Log.d(LOG_TAG, "stored identity=$identity, opening shop authentication")
                 ShopAuthenticationDialogActivity.goActivity(mActivity)
+            } else {
+                Log.d(LOG_TAG, "stored identity=$identity, no further screen")
             }
         }
         setResult(Activity.RESULT_OK)
@@ -103,6 +135,34 @@
      * On failure only the dialog closes; the selection stays, so the user can submit again.
      */
     override fun onPostOptionsFail() {
+        Log.w(LOG_TAG, "submit #$submitCount failed after ${submitElapsed()} ms")
         dismissProgressDialog()
     }
+
+    /**
+     * Missing arguments only show up as blank text or an empty list, so each one gets a warning.
+     */
+    private fun logArguments() {
+        val itemCount = items?.size ?: 0
+        Log.d(LOG_TAG, "opened: items=$itemCount, isRegister=$isRegister")
+        if (identityTitle == null) {
+            Log.w(LOG_TAG, "IDENTITY_TITLE is missing, the title is shown empty")
+        }
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "IDENTITY_ITEMS is missing or empty, there is nothing to pick")
+        }
+        if (firstOption == null) {
+            Log.w(LOG_TAG, "IDENTITY_FIRSTOPTION is missing, an empty string will be posted")
+        }
+    }
+
+    /**
+     * Position of the option in the passed items, or -1. Logged in place of the option text.
+     */
+    private fun positionOf(option: String?): Int = items?.indexOfFirst { it == option } ?: -1
+
+    /**
+     * Milliseconds since the latest submit.
+     */
+    private fun submitElapsed(): Long = SystemClock.elapsedRealtime() - submitStartedAt
 }
